Delimiter runs treat the dollar sign as a boundary character, but other symbols such as €, £, © or ° count as ordinary text. The same markup can therefore open or close differently depending on the symbol beside it. Callers should be able to ask for currency, modifier and other symbols to count as boundaries too. Unless they ask, results must stay as they are today.

isBoundaryChar accepts three literal characters, one of which is the dollar sign, plus every character whose Character.getType category has its bit set in 1676673024. That constant covers the punctuation categories and MATH_SYMBOL, but bits 26, 27 and 28 are clear. These are CURRENCY_SYMBOL, MODIFIER_SYMBOL and OTHER_SYMBOL. So the dollar sign is a boundary only because it is listed by hand, while the euro sign, in the same category, is not a boundary at all.

The difference reaches computeSpacing. Take a run with "a" before it and a symbol after it, with multiline false, and assume that the classify comparison does not rule out closing. With "$" after the run, canOpen is false and canClose is true, so the result is (false, true). With "€" in the same place, both are true, neither neighbour is a boundary, and the result is (false, false). With multiline true, the pairs are (false, true) for "$" and (true, true) for "€".

Simply widening the constant would change how existing text parses for every rule, so I prefer an optional parameter, includeSymbols, which defaults to false on both isBoundaryChar and computeSpacing. When it is true, the three missing categories also count. I compare against the named Character constants instead of introducing a second opaque number, because the names say which characters the option adds. With the option on, "a" before and "€" after gives (false, true) in both modes, the same as "$". The mirrored case, "€" before and "b" after, goes from (false, false) to (true, false) when multiline is false.

computeSpacing also repeats the literal and bit test inline when it works out resolvedOpen and resolvedClose. If only the isBoundaryChar calls received the option, the two stages could disagree about the same character. I therefore evaluate the boundary test once for each side and use those two values throughout. This reads no additional positions: isSpaceAt(right, 1) and left.charAt(-1) are already evaluated on every call. With the option off, the inline test and isBoundaryChar are the same expression, so the results do not change. Kotlin calls with the current arguments still compile, and @JvmOverloads keeps the shorter signatures for any Java callers.

One limit remains. The check works on a single Char, so a symbol stored as a surrogate pair, which includes most emoji, has the category SURROGATE and stays an ordinary character even with the option on. Handling those would need code point access, which is a separate question. Tests should pin down "$" and "€" on each side of a run, in both multiline modes, with the option off and on. They should also check that a letter and a space give the same result either way. The individual delimiter rules probably need to pass the option on before it affects parsed documents.

@@ -28,28 +28,39 @@
             ) || ch.isWhitespace()
         }
 
-        fun isBoundaryChar(info: DatabaseCallback, offset: Int): Boolean {
+        @JvmOverloads
+        fun isBoundaryChar(info: DatabaseCallback, offset: Int, includeSymbols: Boolean = false): Boolean {
             val ch = info.charAt(offset)
+            val type = Character.getType(ch)
             // Besides the three literal characters, a character counts as a boundary when the
             // constant has the bit set at the character's Character.getType category index.
-            return "\$^`".contains(ch) || (((1676673024 shr Character.getType(ch)) and 1) != 0)
+            if ("\$^`".contains(ch) || ((1676673024 shr type) and 1) != 0) {
+                return true
+            }
+            // The constant leaves out these symbol categories; they count only on request.
+            return includeSymbols && (type == Character.CURRENCY_SYMBOL.toInt() ||
+                type == Character.MODIFIER_SYMBOL.toInt() || type == Character.OTHER_SYMBOL.toInt())
         }
 
+        // With includeSymbols, currency, modifier and other symbols next to the run are treated
+        // as boundary characters as well.
+        @JvmOverloads
         fun computeSpacing(
             tokens: MessagingRegistry,
             left: DatabaseCallback,
             right: DatabaseCallback,
-            multiline: Boolean
+            multiline: Boolean,
+            includeSymbols: Boolean = false
         ): Pair<Boolean, Boolean> {
-            val canOpen = (!isSpaceAt(right, 1) && (!isBoundaryChar(right, 1) || isSpaceAt(left, -1) || isBoundaryChar(left, -1)))
-            val canClose = (left.charAt(-1) != left.registry.classify(left.peekToken(0).type) && !isSpaceAt(left, -1) && (!isBoundaryChar(left, -1) || isSpaceAt(right, 1) || isBoundaryChar(right, 1)))
+            val boundaryBefore = isBoundaryChar(left, -1, includeSymbols)
+            val boundaryAfter = isBoundaryChar(right, 1, includeSymbols)
+            val canOpen = (!isSpaceAt(right, 1) && (!boundaryAfter || isSpaceAt(left, -1) || boundaryBefore))
+            val canClose = (left.charAt(-1) != left.registry.classify(left.peekToken(0).type) && !isSpaceAt(left, -1) && (!boundaryBefore || isSpaceAt(right, 1) || boundaryAfter))
             // Outside multiline mode, a run that can do both keeps each side only if the other is
             // impossible or a boundary character sits on that side. For example, " *b" gives
             // canOpen true and canClose false (space before), so the result is (true, false).
-            val resolvedOpen = if (multiline) canOpen else canOpen && (!canClose ||
-                "\$^`".contains(left.charAt(-1)) || ((1676673024 shr Character.getType(left.charAt(-1))) and 1) != 0)
-            val resolvedClose = if (multiline) canClose else canClose && (!canOpen ||
-                "\$^`".contains(right.charAt(1)) || ((1676673024 shr Character.getType(right.charAt(1))) and 1) != 0)
+            val resolvedOpen = if (multiline) canOpen else canOpen && (!canClose || boundaryBefore)
+            val resolvedClose = if (multiline) canClose else canClose && (!canOpen || boundaryAfter)
             return Pair(resolvedOpen, resolvedClose)
         }
     }
